The pie view only reports outward: it tells its listener which slice is current, but the screen that owns it has no way to say which slice should be current. A screen that wants to open on a particular component, or move the pie when something else is chosen, has to leave that to the user's finger. Please let calling code bring a slice to the bottom by its index. A request made during the opening animation or another turn should be honoured once that movement ends, and one that makes no sense should be ignored.

Information about the current slice flows one way today. PieEventListener has centerClicked and currentPie, so the owner hears which index is current, but currentIndex is a private field and nothing hands an index back in. SelfAnalysisActivity finds the view, gives it the model and registers a listener, so the owning screen already deals in these indices and a call taking the same index fits naturally. I name it setCurrentPie to pair with the callback.

Simply assigning currentIndex is not enough. The pie has to rotate, and rotation here is driven by start and turnAngle: the drawing code adds turnAngle to start when a turn ends, clears isRolling, and calls completeTurn if the turn was not zero. So the request has to become a turnAngle, and the existing animation does the rest. The closing completeTurn should then settle on the requested slice and tell the listener. I rely on it for that, so the callback is something to confirm in a test.

Timing is the real difficulty. If I overwrite turnAngle in the middle of a turn, start still holds the angle from before that turn, so the pie would jump back before setting off again. During the opening, type is 0 and the pie cannot rotate yet. I therefore keep the request in a pendingIndex field and use it only when the pie is at rest. If type is 1 and isRolling is false, the turn starts at once; otherwise the place in onDraw where isRolling is cleared picks it up. A second request before then replaces the first, which is what a caller would expect.

At that point the pending request has to be tried before the turnAngle test, not inside it. A turn of zero degrees also reaches that spot, and a request nested under turnAngle != 0 would be missed. If a pending turn starts, completeTurn is skipped for the turn that just finished, so the pie does not settle on an intermediate slice first. If nothing is pending, or the requested slice is already centred, the old condition decides exactly as before. After the opening the pie probably still makes its usual first snap, so the listener may hear that slice before the requested one; I accept this and say so in the comment on the method.

The angle is simple arithmetic. I add the sweeps before the requested index to start, add half the slice's own sweep, and subtract from 90, which is straight down. start may lie outside 0 to 360 at that moment, so I take the remainder by 360 and swap anything beyond half a circle for the shorter way round.

Take sweeps of 90, 90 and 180 with start at 315 and the pie at rest. Today no call can move it to slice 2. With the new method that slice begins at 495 and is centred at 585, so 90 minus 585 gives -495, the remainder is -135, and the pie turns 135 degrees back. Asking for slice 0 puts the centre at 360, giving -270, which becomes a forward turn of 90. If start is -45 instead of 315, slice 2 is centred at 225 and the turn is again -135.

Some requests have no sensible meaning. Before any data is set type is -1 and there are no slices, so the call returns without doing anything, as it does for an index out of range. A slice whose share is under one degree can have a sweep of 0; it can never cover the bottom point, so I ignore it instead of ending on a neighbour. setResouces also has to forget a waiting request, because an index chosen for the old model may mean something else in the new one.

Tests should pin the two turns above, a request during the opening, one during a turn, and two in quick succession where the last wins. They should also check that a negative index, one past the end and a zero-sweep slice leave the pie still, and that a new model discards a waiting request. A slice only one degree wide deserves a look after a drag, since its half sweep rounds to 0 and float error could matter there.

@@ -33,6 +33,10 @@
 
 	private int type = -1;//-1:原始，0:开场，1:可旋转
 	private int currentIndex = -1;//当前选择的那个区块
+	/**
+	 * Slice requested through setCurrentPie that still waits for the pie to come to rest, or -1.
+	 */
+	private int pendingIndex = -1;
 
 	private Paint paint;
 	/**
@@ -118,6 +122,8 @@
 		// is drawn and touches are ignored.
 		angles = null;
 		colors = null;
+		// A waiting request refers to the old slices.
+		pendingIndex = -1;
 		type = -1;
 
 		if (sam != null && sam.componentList != null && sam.componentList.size() > 0 && sam.totalAmount != 0) {
@@ -233,8 +239,8 @@
 					// turnAngle.
 					isRolling = false;
 
-					//旋转结束，转到当前区块
-					if (turnAngle != 0){
+					//旋转结束，先转到待选区块，没有则转到当前区块
+					if (!turnToPendingPie() && turnAngle != 0){
 						completeTurn();
 					}
 				}
@@ -524,6 +530,54 @@
 		return fRt;
 	}
 
+	/**
+	 * Turns the slice with the given index to the bottom. During the opening animation or another
+	 * turn the request waits until that movement ends, so the listener may hear of another slice
+	 * first; a later request replaces a waiting one. Ignored when there is no data, the index is
+	 * out of range or the slice has no sweep.
+	 */
+	public void setCurrentPie(int index) {
+		if (type < 0 || index < 0 || index >= angles.length || angles[index] <= 0) {
+			return;
+		}
+
+		pendingIndex = index;
+		if (type == 1 && !isRolling) {
+			turnToPendingPie();
+		}
+	}
+
+	/**
+	 * Starts the turn to the waiting slice. Returns false when none is waiting or it is already
+	 * centred at the bottom.
+	 */
+	private boolean turnToPendingPie() {
+		if (pendingIndex < 0) {
+			return false;
+		}
+
+		float middle = start + angles[pendingIndex] / 2;
+		for (int i = 0; i < pendingIndex; i++) {
+			middle += angles[i];
+		}
+		pendingIndex = -1;
+
+		float tmpTurnAngle = (90 - middle) % 360;
+		// Take the shorter way round.
+		if (Math.abs(tmpTurnAngle)>180){
+			tmpTurnAngle -= tmpTurnAngle/Math.abs(tmpTurnAngle)*360;
+		}
+		if (tmpTurnAngle == 0) {
+			return false;
+		}
+
+		animateStart = true;
+		currentIndex = -1;
+		turnAngle = 0;
+		turnAngle(tmpTurnAngle);
+		return true;
+	}
+
 	public interface PieEventListener {
 		void centerClicked();
 
